The VIP screen converts full-width characters to half-width in only three hand-picked texts. The title, the open button and any other label in the layout keep their full-width letters and punctuation, so the screen looks inconsistent, and every new label needs its own line to be fixed. The conversion also goes through plain strings, so any bold or coloured part of a styled text is lost. Every text on the screen should be converted, including ones added to the layout later, and styled texts should keep their styling.

Today initView rewrites exactly three views. tvZuhe and tvZuhedes have their current text read with getText().toString(), run through ToDBC and written back, and tvFabuqingke gets ToDBC(getString(R.string.vipqingke)). ToDBC works on a char copy. U+3000 (12288) becomes an ASCII space, and anything strictly between 65280 and 65375, so U+FF01 to U+FF5E, is shifted down by 65248. Everything else passes through unchanged.

This leaves two weaknesses. The first is coverage. tvTitle is bound but initView never touches it. The open button and the back button are clickable views that probably carry text as well, and they are not converted either. Whatever full-width characters those views hold from the layout stay on screen, right next to texts that were converted. Every label a designer adds to the layout later also has to be remembered and given its own line in initView.

The second weakness is styling. Calling toString() on a TextView's text, or getString() on a resource, throws away spans. If a label in the layout or the vipqingke resource uses bold or colour markup, the conversion quietly flattens it to plain text. The conversion is meant as a cosmetic fix for mixed-width text, so it should not change how the text looks in any other way.

I want to walk the whole view tree under android.R.id.content once and convert every TextView I meet. Buttons and EditTexts extend TextView, so they are covered too. I considered just adding tvTitle and the button to the hand-picked list, but that repeats the maintenance problem the list already has. A recursive walk fits this screen exactly and needs nothing from the layout beyond being a normal view tree. The walk is a small private method that takes a View, converts it if it is a TextView, and recurses into it if it is a ViewGroup. A null root fails both instanceof tests and does nothing.

To keep spans I add a ToDBC overload that takes a CharSequence. It converts the plain characters with the existing String version. If the input is not Spanned, it returns that string. Otherwise it wraps the result in a SpannableString and copies every span across with TextUtils.copySpansFrom, using Object.class so that nothing is filtered out. This works only because ToDBC maps each char to exactly one char. The length never changes, so every span start and end still points at the same characters. I keep the String version exactly as it is, since it is public and static. Overload resolution picks it for any String argument, and even for a null literal, because String is more specific than CharSequence. Existing callers therefore keep getting a String with the same result.

tvFabuqingke needs care. Its text is deliberately replaced by the vipqingke resource instead of the layout text, so that assignment must still happen. I move it before the tree walk and use getText instead of getString, so the resource's styling survives. The walk then converts it along with everything else, and the result for a plain resource string is the same as today. The ButterKnife fields stay bound. tvFabuqingke still needs its field, and the others cost nothing and may be used later. The comment in onCreate about binding before initView still holds, because initView writes through tvFabuqingke.

Here is an example with plain text. Say the open button's layout text is "开通ＶＩＰ！". Today it is shown unchanged. With the walk, 'Ｖ' (65334) becomes 'V' (86), 'Ｉ' becomes 'I', 'Ｐ' becomes 'P', and '！' (65281) becomes '!' (33), so the button reads "开通VIP!". The Chinese characters lie outside the converted range and stay as they are. The tvZuhe text gets the same conversion it gets today, because the characters it sees are identical.

Here is an example with styling. Say a label's text is a Spanned "ＶＩＰ特权" with a bold span over positions 0 to 3. Today the toString route produces the plain string "VIP特权" and the bold is gone. With the CharSequence overload the result is a SpannableString "VIP特权" that carries the same bold span over 0 to 3, which now covers "VIP".

There are some edge cases. A TextView with empty text converts to an empty string, which is harmless. Text that is already half-width is written back with the same characters, so converting it is a no-op in content. Nested layouts are handled by the recursion. Text set after initView runs is not converted. That includes text that BaseActivity may set on the title, which probably does not happen but is worth checking. Text that later code writes in response to data is not converted either. That is the same limit the three hand-picked views have today.

Writing back a SpannableString calls setText with a CharSequence, so the view's buffer type is respected as usual. For views whose text was never styled the value is a plain String, exactly as before. I deliberately leave hints alone. This screen shows offer texts rather than input fields, and I do not want to reach beyond what the task asks.

The class header comment says that three texts are rewritten, and that is no longer true. I update it to say that every TextView on the screen is converted and that styling is kept. The description of the open and back buttons stays, because onClick is untouched.

A test should build the activity with Robolectric, as the existing activity test already does, and assert that no TextView under the content view contains a char in U+FF01 to U+FF5E or U+3000. A unit check should also pin the overload. ToDBC on a SpannableString holding full-width letters with a span should return the converted characters with the span at the same start, end and flags, and ToDBC on a String must still return an equal String for a sample such as "Ａ" becoming "A".

@@ -1,13 +1,18 @@
 /*
- * Shows the VIP offer screen. After the layout is inflated and bound, three texts are rewritten
- * from full-width to half-width characters. The open button sends a logged-out user to login,
+ * Shows the VIP offer screen. After the layout is inflated and bound, the text of every TextView
+ * on the screen is rewritten from full-width to half-width characters, keeping any styling. The
+ * open button sends a logged-out user to login,
  * stops an existing VIP with a toast, and otherwise starts payment. The back button closes the
  * screen.
  */
 package com.lansanex.yx.aty;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,10 +48,30 @@
 
     @Override
     public void initView() {
-        // Reads the text the layout already set, converts it, and writes it back.
-        tvZuhe.setText(ToDBC(tvZuhe.getText().toString()));
-        tvZuhedes.setText(ToDBC(tvZuhedes.getText().toString()));
-        tvFabuqingke.setText(ToDBC(getString(R.string.vipqingke)));
+        // The resource text replaces whatever the layout set for this view, so it is put in
+        // place first and then converted along with everything else.
+        tvFabuqingke.setText(getText(R.string.vipqingke));
+        // Every TextView on the screen, title and buttons included, has the text the layout set
+        // converted and written back, with its styling kept.
+        toDBCViews(findViewById(android.R.id.content));
+    }
+
+    /**
+     * 把视图树里所有 TextView 的全角字符转成半角
+     *
+     * @param view root of the tree to convert; null does nothing.
+     */
+    private void toDBCViews(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(ToDBC(textView.getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                toDBCViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -69,6 +94,23 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * 全角转半角，保留样式
+     *
+     * @param input CharSequence, styled or plain.
+     * @return 全角→半角, with the spans of a styled input copied over.
+     */
+    public static CharSequence ToDBC(CharSequence input) {
+        // Each char maps to exactly one char, so span positions stay valid on the converted text.
+        String converted = ToDBC(input.toString());
+        if (!(input instanceof Spanned)) {
+            return converted;
+        }
+        SpannableString styled = new SpannableString(converted);
+        TextUtils.copySpansFrom((Spanned) input, 0, input.length(), Object.class, styled, 0);
+        return styled;
     }
 
     @Override
